Every event this reporter sends goes out with category 0 and priority 0, because both values are fixed inside the report call. Callers can already set the error code, message, duration, source and sub type, but they cannot say which category an event belongs to or how urgently it should be handled. Any caller that needs a different category or priority has to build the payload itself. The reporter should let callers choose both values, either when they create it or before they report. Callers that choose nothing must keep getting exactly today's payload.

Today the report method builds a JSONObject from the entity, creates an EventPayload, calls setCategory(0) and setPriority(0), and then sets the JSONObject as its data before attaching the common info and handing the payload to the tracker. Both zeros are literals. Nothing a caller does can change them. The rest of the class works as a small builder around a ReportEntity: callers create it with an entity and adjust fields through setErrorCode, setErrorMessage, setDuration, setSource and setSubType before calling reportEvent. Category and priority, along with the string passed to the EventPayload constructor, are the parts of the payload that are hard-coded and have no way to be adjusted.

The cause is that these two values belong to the EventPayload, not to the ReportEntity, and the class has no state of its own apart from the entity and the context. So there was never anywhere to keep them, and the literals filled the gap. The fix is to give the reporter two int fields, category and priority, and read them in reportEvent in place of the literals. Java sets int fields to 0, so a reporter that never touches them sends exactly what it sends now.

I considered storing the two values on the entity, which would match how the other setters work. But the entity has no such fields as far as this class can see. Inventing calls on ReportEntity would mean relying on methods the file does not use. These values also describe how the event is tracked, not what the event says, so they belong next to the EventPayload code and not inside the data model. Keeping them on the reporter also keeps the JSON body unchanged, which matters because the server probably relies on its shape.

There are two ways to set the values, and I want both. Some callers know the category and priority when they create the reporter. For them I add a second constructor taking the entity plus both ints. It delegates to the existing one-argument constructor, so the network type and sub type lookup still runs unchanged, and then stores the two values. Other callers decide later, alongside the error code or duration. For them I add setCategory and setPriority, declared public final like the other setters. I also add getCategory and getPriority so tests and callers can read back what will be sent. The existing one-argument constructor keeps its signature and behaviour, so every current caller compiles and reports as before.

The fields are private even though entity and context are public. Making them public would widen the class's surface for no reason, and the accessors give the needed access. I do not validate or clamp the values. This class does not know the valid range for the tracker. Any limit I picked would be invented, and the tracker is the right place to reject values it does not accept. Passing the ints straight through to EventPayload.setCategory and setPriority keeps the reporter honest about what it sends.

There is one edge case. The existing setters silently do nothing when the entity is null. The new setters store the value anyway, which is harmless: reportEvent returns at once when the entity is null, so the stored category and priority are never used. I think storing them is better than copying the null check, because they do not depend on the entity. Repeated reports are another case. reportEvent can be called more than once on the same instance, and each call builds a fresh payload from the current field values. So calling setPriority between two reports changes only the second payload. That matches how a changed error code would behave.

Here is an example with the current code. A caller runs new EventReporter(entity) followed by reportEvent(). The payload's category is 0 and its priority is 0. A caller that wants category 1 and priority 2 has no way to get them. With the new code, the same two calls still give 0 and 0, because the fields start at 0 and nothing sets them. A caller writing new EventReporter(entity, 1, 2) and then reportEvent() gets a payload with category 1 and priority 2. A caller writing new EventReporter(entity), then setPriority(3), then reportEvent() gets category 0 and priority 3. The JSON data object is the same in all three cases.

Nothing else in the class has to change. The try block still swallows any Throwable, the permission-gated extra fields are untouched, and the common info is still attached after the data. The order of the payload setters stays as it is, with category set before priority, so if the tracker depends on that order in any way it is unaffected.

A test should check three things. First, the one-argument constructor sends category 0 and priority 0, which guards backward compatibility. Second, the three-argument constructor passes its values through to the payload. Third, the setters override the constructor values for later reports. Capturing the payload probably needs a substitute tracker behind ReportCacheManager. Failing that, the getters at least confirm the state that reportEvent will read. A fourth small case should check that calling the new setters with a null entity does not throw and that reportEvent still returns without tracking anything.

@@ -18,6 +18,9 @@
 public class EventReporter {
     public ReportEntity entity;
     public Context context;
+    // Tracking category and priority for the payload; both default to 0
+    private int category;
+    private int priority;
 
     public EventReporter(ReportEntity entity) {
         this.entity = entity;
@@ -29,6 +32,20 @@
             this.entity.setNetworkType(networkType);
             this.entity.setSubType(DeviceInfoUtils.getNetworkSubType(this.context, networkType));
         }
+    }
+
+    public EventReporter(ReportEntity entity, int category, int priority) {
+        this(entity);
+        this.category = category;
+        this.priority = priority;
+    }
+
+    public final int getCategory() {
+        return this.category;
+    }
+
+    public final int getPriority() {
+        return this.priority;
     }
 
     public final void reportEvent() {
@@ -52,8 +69,8 @@
             }
 
             EventPayload eventPayload = new EventPayload(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""));
-            eventPayload.setCategory(0);
-            eventPayload.setPriority(0);
+            eventPayload.setCategory(this.category);
+            eventPayload.setPriority(this.priority);
             eventPayload.setData(jsonObject);
             eventPayload.setCommonInfo(ReportUtils.getCommonInfo());
             ReportCacheManager.getInstance().getTracker().track(eventPayload);
@@ -94,4 +111,12 @@
             reportEntity.setSubType(i);
         }
     }
+
+    public final void setCategory(int i) {
+        this.category = i;
+    }
+
+    public final void setPriority(int i) {
+        this.priority = i;
+    }
 }
